When a fill request is parsed with a limit on the cursor, a field that starts before the limit and finishes after it is accepted as if nothing were wrong. Its value is built partly from bytes that belong to something else, and the stream variant can then keep reading into whatever follows. A wrong price, quantity or time may reach the caller with no sign of trouble. Parsing from a byte array or a stream should fail with an IOException that names the field, its end and the limit. Input that fits its limit, or has none, must parse as it does today.

Both cursor-based parse loops read a tag, switch on the field number, read the value and go round again. The limit is consulted only between fields: the stream loop compares position with limit in its condition, and the array loop asks WireReader.isAtEnd. Nothing in either loop looks at where a field ended relative to where it was allowed to end. The readers called from the switch probably just advance the cursor by the width of what they read; I should confirm that none of them already enforces the limit, although a check here would be harmless if one did.

The stream loop is the worse of the two because its condition is an inequality, ps.getPosition() != ps.getLimit(). That stops the loop only if the position lands exactly on the limit. Once a field steps over it, the two values differ for good, and the loop carries on until a zero field number, the end of the stream or an exception stops it. Since a repeated field keeps its last value, fields of a following message can replace the ones that really belonged to this one.

Take a stream holding two messages back to back, with the cursor at position 0 and a limit of 5, where the first field is number 2. Assuming the usual one tag byte and eight value bytes, reading it leaves the position at 9. Today 9 != 5 is true, so the loop reads the next tag from beyond the limit and goes on filling the same object. With the check in place, 9 is greater than 5 and the caller gets an IOException saying "Field 2 ends at position 9, past the limit of 5." With a limit of 9 the position equals the limit, the check passes, the loop ends and the object comes back with its last_px, just as now.

The same five-byte limit on a larger array is quieter but just as wrong. Bytes 0 to 4 are inside, so four of the eight value bytes come from outside the slice, and setLastPx receives a number nobody wrote. Whether isAtEnd then stops the loop is up to WireReader, but the bad value is already stored. That is why I want the same rule in both loops and not only a repaired condition in the stream one.

The obvious smaller change is to turn != into a less-than comparison. I reject it for two reasons. It would stop the runaway reading but still return the damaged value as good. It also assumes that a cursor without a limit reports a very large one. If ParseCursor uses something like -1 for no limit, which the inequality would tolerate, a less-than test would make every unlimited stream parse return an empty object.

So I decide once, before the loop, whether the limit is a real one: it is if it is not behind the starting position. A limit of -1 with a start at 0 counts as none, and a huge default is simply never exceeded. After each field, skipped ones included, a small private helper compares position with limit. Checking before the read would mean knowing each field's width here, including that of unknown fields, which is the readers' business.

Some things stay as they are. The early returns for field number 0 and for isStreamAtEnd are untouched, so a stream that reports its end right after a tag still yields what was read so far. A limit behind the start, as a negative length would give, is treated as no limit and gets no new error. On a stream, the bytes of the offending field are already consumed when the exception is thrown, so the caller should not expect to resume from it.

Both methods already declare IOException, so no signature changes, but the comments on them should mention the rejection. Tests should pin a limit that cuts through a value, for the array and the stream, with valid bytes following it; a limit exactly at a field's end; an unknown field crossing the limit; and a fresh cursor with no limit set. The last one guards my assumption about the default.

@@ -179,7 +179,8 @@
 
         /**
          * Parses only the slice that starts at offset and ends at offset plus len, by starting the
-         * cursor at offset and setting its limit there.
+         * cursor at offset and setting its limit there. A field that starts inside the slice but
+         * ends outside it is rejected with an IOException.
          */
         public static InternalFillRequest parseFrom(final byte[] input, final int offset, final int len) throws IOException
         {
@@ -192,11 +193,15 @@
         /**
          * Reads tags until WireReader.isAtEnd reports the end, in any field order. A repeated
          * field keeps its last value, absent fields stay null, field number 0 stops early with
-         * what was read so far, and unknown field numbers go to WireReader.skipField.
+         * what was read so far, and unknown field numbers go to WireReader.skipField. A field that
+         * ends past the cursor's limit, known or not, causes an IOException.
          */
         public static InternalFillRequest parseFrom(final byte[] input, final ParseCursor ps) throws IOException
         {
             InternalFillRequest obj = new InternalFillRequest();
+
+            // A limit behind the starting position is no limit at all.
+            final boolean bounded = ps.getLimit() >= ps.getPosition();
 
             int tag;
             while(!WireReader.isAtEnd(input, ps))
@@ -230,6 +235,7 @@
                     default:
                         WireReader.skipField(tag, input, ps);
                 }
+                checkWithinLimit(tag, ps, bounded);
             }
 
             return obj;
@@ -252,11 +258,15 @@
         /**
          * Loops until the cursor's position equals its limit, and also returns when
          * WireReader.isStreamAtEnd reports the end right after a tag read, before that field is
-         * handled.
+         * handled. A field that ends past the limit causes an IOException; without that the
+         * position would step over the limit and the loop would read on into whatever follows.
          */
         public static InternalFillRequest parseFrom(final InputStream input, final ParseCursor ps) throws IOException
         {
             InternalFillRequest obj = new InternalFillRequest();
+
+            // A limit behind the starting position is no limit at all.
+            final boolean bounded = ps.getLimit() >= ps.getPosition();
 
             int tag;
             while(ps.getPosition() != ps.getLimit())
@@ -294,11 +304,26 @@
                     default:
                         WireReader.skipFieldStream(tag, input, ps);
                 }
+                checkWithinLimit(tag, ps, bounded);
             }
 
             return obj;
         }
 
+        /**
+         * Called after each field has been read or skipped. Throws if the field ended past the
+         * cursor's limit, since part of it then came from bytes that are not this message's.
+         * Does nothing when bounded is false, because there is no end to hold the field to.
+         */
+        private static void checkWithinLimit(final int tag, final ParseCursor ps, final boolean bounded) throws IOException
+        {
+            if(bounded && ps.getPosition() > ps.getLimit()) {
+                throw new IOException("Field " + WireReader.getTagFieldNumber(tag) +
+                        " ends at position " + ps.getPosition() +
+                        ", past the limit of " + ps.getLimit() + ".");
+            }
+        }
+
     }
 
 }
